When the daily backup-and-clear run stops partway, the log does not say in one place which PBUs are already backed up and cleared, which one it stopped on and which were never touched. The backup success lines name a table but not how many rows were saved, to which file, or how long it took. A backup file left over from an earlier run, or one that never appears, goes unmentioned. Since the tables are truncated right afterwards, operators need this in the log. Backup results, thrown exceptions and their messages must stay as they are.

The batch loop runs dailyBackupOne and then dailyClearOne for each PBU, and the comment above it states the consequence: a failure stops at that PBU, earlier ones are already cleared and later ones are untouched. That is three different states for the operators to sort out. The catch block logs one fixed sentence and the stack trace, then rethrows. Nothing there says which PBU belongs to which state, so someone has to rebuild the picture from scattered per-table lines while the tables are already empty.

The per-table lines are thin as well. After the request table is read, the log says the session id, the table name and 备份成功, and the order-confirm and trade-confirm tables get the same sentence. There is no row count, no file path and no duration. As the clear step follows directly, that line is the last evidence that the data was saved, and it would read the same for ten rows or ten million.

Two situations hide behind that success line. The first is a batch loop that returns no rows at all. The existing comment says that empty batches write nothing and that the file appears only once a batch returns rows, so a table with a positive maximum record number but no rows in any range ends without a file, and the log still reports success. That may be harmless, but whoever looks for the file later deserves a warning.

The second is a file that is already there. The name is built from a prefix, the session id and the trade date, so a second run on the same trade date aims at the same path. FileUtil.write is called with true once per batch on one file name, which only makes sense if that flag means append, so a rerun probably adds to the earlier contents. I do not want to change that here, because deleting or renaming a backup is a decision for the operators. Saying that the file existed, and how large it was, is purely diagnostic.

For the batch level I keep two counters and a description of the current step. One counter rises when a PBU is started, the other when both its backup and its clear have returned. The gap between them is the PBU that was in progress. Slicing the list by those counters gives the finished and the untouched PBUs without building extra collections, and the step text carries the session id together with 备份 or 清理.

A single counter would be tempting, with the interrupted PBU taken as the next in the list. It gives a false answer if the failure happens while the passwords are being swapped, because no PBU has been started at that point. With two counters that case reports nobody as finished and everybody as untouched, and the step reads 切换数据库密码. Only the name of that step reaches the log; neither the supplied nor the saved password is ever part of a message.

Inside dailyBackupOne the useful unit is the batch. I keep a stage string that is declared before the try, so the catch block can read it. It starts as connecting to the database, becomes the table name when a table begins, and in the batched loops it also holds the record range, the maximum record number and the rows written so far. When something throws, one error line says where the backup was interrupted. I leave the stack trace out of that line, since the batch method already logs the cause with its trace.

Putting the stage into the thrown message instead would be shorter, but that text travels on: the outer catch rethrows with e.getMessage(). The truncate panel calls this service and probably presents that message to its user, and tests call the method with a wrong password. I therefore leave both throw statements alone and send the extra detail to the log only.

Take a PBU S1 with request table T_REQ, a maximum record number of 2500 and, for the example, a batch size of 1000. The ranges are 0-1000, 1000-2000 and 2000-2500. If the second query fails today, the log carries the generic failure sentence and a wrapped message naming S1, with no table or range of its own. Under the new lines it also has 备份中断于: S1 T_REQ 记录号 1000-2000 (最大 2500, 此前已写 1000 行), assuming the first range returned 1000 rows.

Now put S1 second in a run of S0, S1 and S2. When that failure reaches the outer catch, two PBUs have been started and one is done. The new error line names S1 备份 as the step, S0 as finished and S2 as untouched. If S1 is the last in the list, the untouched slice is empty and prints as 无, which reads better than a blank. An empty list of PBUs still does nothing; it just logs a start and a completion with a count of zero.

The counts come from list.size(), and I add them after FileUtil.write returns, so the figure in the stage text never includes a batch whose write threw. For the trade-confirm table there is one query and no loop, so its list size is passed straight to the summary. Its stage is only the table name, because there is no range worth reporting.

On levels, the per-batch line is debug, because a large table would otherwise flood the daily log. Start, completion and table summaries stay at info. An existing or a missing backup file is a warning, as the run continues and may be perfectly correct. The table summary still begins with the same session id, table name and 备份成功, with the figures appended, so anyone searching for that phrase finds it. A tool that matches the whole line to its end would notice, which I consider acceptable.

The three tables need the same opening and closing lines, so those go into two small private methods rather than being written out three times. Both only look at the file through exists and length, and neither creates nor modifies anything. The closing one logs the success line first and then the warning if the file is absent, so the established phrase is present in every case that reached it before. The third helper only joins session ids for the batch summary.

A test should pin the outcome and not every word. With a log4j appender attached, a run whose second PBU fails should produce an error naming the first as finished and the third as untouched, while the exception message equals the present one. A failed connection should report 连接数据库 as the stage. Backing up a known number of rows should show that number and the file path, and a second backup on the same trade date should raise the warning about the existing file. Captured output should also be checked for the absence of the password.

@@ -45,6 +45,12 @@
 		// Original passwords are keyed by session id, so the finally block can put them back
 		// whether or not the work failed.
 		Map<String,String> oldPassword = new HashMap<String,String>();
+		// How far the run gets, so that a failure can name the PBUs already cleared and those
+		// never touched. A PBU is started before its backup and done after its clear.
+		int started = 0;
+		int done = 0;
+		String step = "切换数据库密码";
+		long begin = System.currentTimeMillis();
 		try {
 			for(Operator pbu:pbus){
 				String old = pbu.getUserInfo().getDbPwd();
@@ -53,12 +59,21 @@
 			}
 			// Backup and clear run as a pair per PBU; a failure stops at that PBU, leaving earlier
 			// ones already cleared and later ones untouched.
-			for(Operator pbu:pbus){
+			log.info("日初备份清理开始, PBU数="+pbus.size());
+			for(Operator pbu:pbus){
+				started++;
+				step = pbu.getSessionId()+" 备份";
 				dailyBackupOne(pbu);
+				step = pbu.getSessionId()+" 清理";
 				dailyClearOne(pbu);
-			}
+				done++;
+			}
+			log.info("日初备份清理完成, PBU数="+done+", 耗时="+(System.currentTimeMillis()-begin)+"ms");
 		}catch(Throwable e){
 			log.error("执行日初备份操作失败:",e);
+			log.error("日初备份清理中断于: "+step
+					+"; 已完成备份和清理的PBU: "+sessionIds(pbus, 0, done)
+					+"; 未处理的PBU: "+sessionIds(pbus, started, pbus.size()));
 			// Any Throwable, including Errors, is rethrown as a checked Exception that keeps the
 			// message and cause.
 			throw new Exception(e.getMessage(),e);
@@ -83,12 +98,19 @@
 		}
 		DatabaseAccessor dataAccessor = oper.getDataAccessor();
 		String tradeDateStr = InqCommonRef.getInstance().getTradeDate();
+		// What is being worked on, for the log line that a failure leaves behind.
+		String stage = oper.getSessionId()+" 连接数据库";
 		try {
 			log.info(oper.getSessionId()+" 开始数据库备份");
 			dataAccessor.connectDBMaintance();
+			String table = oper.getSessionId()+" "+oper.getUserInfo().getRequestTable();
+			stage = table;
+			int rows = 0;
+			long begin = System.currentTimeMillis();
 			String filename = Configuration.getInstance().getRequestTableBackupFilePrexfix()
 			+ oper.getSessionId() + "_" + tradeDateStr + ".txt";
 			new File(filename).getParentFile().mkdirs();
+			logBackupTarget(table, filename);
 			
 			int maxID = dataAccessor.getMaxRecNumFromOrdWthViaDBMaintanceConn();
 			// Number of batches is maxID divided by the batch size, rounded up: with maxID 2500
@@ -108,17 +130,25 @@
 					// Each batch starts where the last ended and is capped at maxID; for maxID
 					// 2500 and size 1000 the bounds are 0–1000, 1000–2000, then 2000–2500.
 					toReq = Configuration.BACKUP_BATCH_SIZE+toReq>maxID?maxID:Configuration.BACKUP_BATCH_SIZE+toReq;
+					stage = table+" 记录号 "+fromReq+"-"+toReq+" (最大 "+maxID+", 此前已写 "+rows+" 行)";
 					List<List<?>> list = dataAccessor.queryViaDBMaintanceConn(DatabaseAccessor.TableType.RequestTableType,fromReq,toReq);
 					// Empty batches write nothing, so the file appears only once a batch returns
 					// rows.
 					if(list.size()>0)
 							FileUtil.write(list, filename, true);
-				}
-			}
-			log.info(oper.getSessionId()+" "+oper.getUserInfo().getRequestTable()+ " 备份成功");
+					rows += list.size();
+					log.debug(stage+", 本批 "+list.size()+" 行");
+				}
+			}
+			logBackupDone(table, filename, rows, begin);
 			filename = Configuration.getInstance()
 					.getOrderConfirmTableBackupFilePrexfix() + oper.getSessionId()
 					+ "_" + tradeDateStr + ".txt";
+			table = oper.getSessionId()+" "+oper.getUserInfo().getOrderConfirmTable();
+			stage = table;
+			rows = 0;
+			begin = System.currentTimeMillis();
+			logBackupTarget(table, filename);
 			// Same batched scheme as the request table, applied to the order-confirm table.
 			maxID = dataAccessor.getMaxRecNumFromOrd2WthViaDBMaintanceConn();
 			count = maxID % Configuration.BACKUP_BATCH_SIZE == 0 ? maxID / Configuration.BACKUP_BATCH_SIZE : (maxID / Configuration.BACKUP_BATCH_SIZE) + 1;
@@ -134,14 +164,21 @@
 					count--;
 					fromReq = toReq;
 					toReq = Configuration.BACKUP_BATCH_SIZE+toReq>maxID?maxID:Configuration.BACKUP_BATCH_SIZE+toReq;
+					stage = table+" 记录号 "+fromReq+"-"+toReq+" (最大 "+maxID+", 此前已写 "+rows+" 行)";
 					List<List<?>> list = dataAccessor.queryViaDBMaintanceConn(DatabaseAccessor.TableType.OrderConfirmTableType,fromReq,toReq);
 					if(list.size()>0)
 							FileUtil.write(list, filename, true);
-				}
-			}
-			log.info(oper.getSessionId()+" "+oper.getUserInfo().getOrderConfirmTable()+ " 备份成功");
+					rows += list.size();
+					log.debug(stage+", 本批 "+list.size()+" 行");
+				}
+			}
+			logBackupDone(table, filename, rows, begin);
 			filename = Configuration.getInstance().getTraderConfirmTableBackupFilePrexfix()
 					+ oper.getSessionId() + "_" + tradeDateStr + ".txt";
+			table = oper.getSessionId()+" "+oper.getUserInfo().getTradeConfirmTable();
+			stage = table;
+			begin = System.currentTimeMillis();
+			logBackupTarget(table, filename);
 			// The trade-confirm table is read in a single query with bounds 0 and 0 rather than in
 			// batches.
 			List<List<?>> list = dataAccessor.queryViaDBMaintanceConn(DatabaseAccessor.TableType.TradeConfirmTableType, 0, 0);
@@ -153,9 +190,10 @@
 			} else if (list.size() > 0){
 				FileUtil.write(list, filename, true);
 			}
-			log.info(oper.getSessionId()+" "+oper.getUserInfo().getTradeConfirmTable()+ " 备份成功");
+			logBackupDone(table, filename, list.size(), begin);
 			log.info(oper.getSessionId()+" 数据库备份成功");
 		} catch (Throwable t) {
+			log.error("备份中断于: "+stage);
 			// The session id is added to the message so a failure in a multi-PBU run names the
 			// PBU.
 			throw new Throwable(oper.getSessionId()+" 备份失败:" + t.getMessage(), t);
@@ -168,6 +206,53 @@
 				log.error(oper.getSessionId()+" Fail to close to database: ", e);
 			}
 		}
+	}
+
+	/**
+	 * 记录某张表的备份目标文件，文件在备份前已存在时给出警告
+	 * @param table 会话号和表名
+	 * @param filename 备份文件名
+	 */
+	private void logBackupTarget(String table, String filename) {
+		File f = new File(filename);
+		if(f.exists()) {
+			log.warn(table+" 备份文件在备份前已存在: "+filename+", 大小="+f.length()+"字节");
+		}else {
+			log.info(table+" 开始备份, 文件="+filename);
+		}
+	}
+
+	/**
+	 * 记录某张表的备份结果，备份后文件不存在时给出警告
+	 * @param table 会话号和表名
+	 * @param filename 备份文件名
+	 * @param rows 本次备份的行数
+	 * @param begin 该表开始备份的时间（毫秒）
+	 */
+	private void logBackupDone(String table, String filename, int rows, long begin) {
+		File f = new File(filename);
+		log.info(table+" 备份成功, 行数="+rows+", 文件="+filename+", 大小="+f.length()
+				+"字节, 耗时="+(System.currentTimeMillis()-begin)+"ms");
+		if(!f.exists()) {
+			log.warn(table+" 备份后文件不存在: "+filename+", 行数="+rows);
+		}
+	}
+
+	/**
+	 * 拼接列表中从from（含）到to（不含）的PBU会话号，用于日志
+	 */
+	private String sessionIds(List<Operator> pbus, int from, int to) {
+		if(from>=to){
+			return "无";
+		}
+		StringBuilder ids = new StringBuilder();
+		for(Operator pbu:pbus.subList(from, to)){
+			if(ids.length()>0){
+				ids.append(",");
+			}
+			ids.append(pbu.getSessionId());
+		}
+		return ids.toString();
 	}
 
 	/** 清理指定PBU下的落地数据
